The publisher screen's state cannot say that a load went wrong. With no details and the refreshing flag off, it looks the same whether nothing has been requested yet or a request has just failed, so the screen can only stay blank. The state should be able to record that the latest load failed, keeping any details and books already there. Starting a refresh or receiving new details should clear the failure. A failed state must not equal an otherwise identical one, and its printed text should show the failure. Existing callers must keep working without changes.

The state carries three things: the details, the book flow and a refreshing flag. The view model starts from null details, an empty flow and false. If a load then fails, the only honest thing to publish with these fields is null details, the same flow and false again, which is exactly the starting value. The failure has nowhere to live, so a screen reading the state cannot choose between an idle view and an error view.

Keeping the failure outside the state, in a second flow beside it, would let the two drift apart: a screen could briefly see new details together with an old failure. Treating null details as a failure is also wrong, because the starting state has null details legitimately, and a refresh can fail while good details are still present. So I want a fourth field, a boolean named loadFailed, published together with the others. I keep it a boolean and not a message or an exception, since the gap is telling the cases apart, and wording belongs to the screen.

The existing constructor takes three arguments and the view model calls it that way, so it stays public with the same signature and delegates with loadFailed set to false. The constructor taking all four values is private. That matters because refreshing and failed at the same time is a combination I do not want anyone to build: a refresh in progress means the outcome is not known yet. Outside code reaches a failed state only through a named transition.

There are two transitions. withLoadFailure keeps the details and the flow, turns refreshing off and sets the failure. Keeping the details is deliberate, since a publisher that loaded earlier is still worth showing after a failed refresh, and the screen can look at galdeTec to decide between a full error view and a small notice. withRefreshStarted keeps the same two values, turns refreshing on and, by going through copy, drops the failure. Both return a new instance, so they fit the same read, build and publish cycle that updates already use.

The copy method needs a rule of its own, because its callers know nothing about the new field. UpdatePublisherLambda passes new details, a null flow, false and mask 2. If copy simply carried the failure over, a successful load after a failed one would publish good details still marked as failed. If copy always reset it, a call that only replaces the flow would silently erase a failure that still holds. So the failure survives only when the result is not refreshing and no non-null details were taken from the argument. With bit 1 set the details are the old ones, which prove nothing about a new load, and null details taken from the argument prove nothing either.

Take a state with null details, flow f and refreshing false. Today, publishing a failure can only produce null, f, false, and equals returns true for the pair. After the change withLoadFailure gives null, f, false with loadFailed true, and equals returns false. Calling copy on that with details d, a null flow, false and mask 2 gives d, f, false with loadFailed false, so the successful load clears the failure with no change in the lambda.

Equality is not a side matter here. A MutableStateFlow does not emit a value equal to the one it holds, so a field left out of equals would make the failure vanish precisely in the starting case. The hash has to stay consistent with that, and I fold the new flag in with the same factor of 31. With null details and a flow hash of 10, the present formula gives 1547 for a state that is not refreshing. The new one gives 49194 without a failure and 49188 with one. The numbers change for every state, which is harmless as long as nobody stores them, and for an in-memory screen state that is probably so.

The printed text gains a loadFailed entry after isRefreshing, and the helper that appends the last value with the closing bracket now receives the new flag. Anything parsing that text would notice, though it reads as diagnostic output and I expect no such reader.

Tests should pin that a failed state differs from its unfailed twin, that withLoadFailure keeps the same details and flow and ends the refresh, that withRefreshStarted clears the failure, and that copy with mask 2 clears it for real details but keeps it for null ones. One more should cover copy with mask 5 and a new flow, where the failure must survive. Having the view model call withLoadFailure when a load fails is separate work; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Value holder for publisher details, a book flow and a refreshing flag, with equality over all
- * three fields. Updates read the current state, build a new one through copy with a bit mask and
- * publish it, as UpdatePublisherLambda does, so instances are never changed in place.
+ * Value holder for publisher details, a book flow, a refreshing flag and a load failure flag, with
+ * equality over all four fields. Updates read the current state, build a new one and publish it, so
+ * instances are never changed in place. The new state comes from copy with a bit mask, as in
+ * UpdatePublisherLambda, or from withRefreshStarted and withLoadFailure.
  */
 package galdetec;
 
@@ -22,11 +23,18 @@
     public final ZalsaRioDetailsPresentationModel galdeTec;
     public final Flow booksByPublisher;
     public final boolean isRefreshing;
+    /** True when the latest load failed. Never true together with isRefreshing. */
+    public final boolean loadFailed;
 
     public GaldeTecViewModelState(ZalsaRioDetailsPresentationModel galdeTec, Flow booksByPublisher, boolean isRefreshing) {
+        this(galdeTec, booksByPublisher, isRefreshing, false);
+    }
+
+    private GaldeTecViewModelState(ZalsaRioDetailsPresentationModel galdeTec, Flow booksByPublisher, boolean isRefreshing, boolean loadFailed) {
         this.galdeTec = galdeTec;
         this.booksByPublisher = booksByPublisher;
         this.isRefreshing = isRefreshing;
+        this.loadFailed = loadFailed;
     }
 
     /**
@@ -46,7 +54,27 @@
         galdeTecViewModelState.getClass();
         // Runs after the mask is applied, so it checks the flow that will actually be stored.
         Extensions.checkNotNullParameter(booksByPublisher, "booksByPublisher");
-        return new GaldeTecViewModelState(zalsaRioDetailsPresentationModel, booksByPublisher, z2);
+        // A failure has no bit in the mask: it is kept until a refresh starts or the argument
+        // brings new details that are not null.
+        boolean hasNewDetails = (i & 1) == 0 && zalsaRioDetailsPresentationModel != null;
+        boolean loadFailed = galdeTecViewModelState.loadFailed && !z2 && !hasNewDetails;
+        return new GaldeTecViewModelState(zalsaRioDetailsPresentationModel, booksByPublisher, z2, loadFailed);
+    }
+
+    /**
+     * The state to publish when a refresh begins: same details and books, refreshing, and any
+     * earlier failure forgotten because the new outcome is not known yet.
+     */
+    public GaldeTecViewModelState withRefreshStarted() {
+        return copy(this, null, null, true, 3);
+    }
+
+    /**
+     * The state to publish when a load fails: no longer refreshing and marked as failed. Details
+     * and books loaded earlier stay, so galdeTec is null here only if there was nothing to show.
+     */
+    public GaldeTecViewModelState withLoadFailure() {
+        return new GaldeTecViewModelState(this.galdeTec, this.booksByPublisher, false, true);
     }
 
     @Override
@@ -58,7 +86,7 @@
             return false;
         }
         GaldeTecViewModelState inputFormModel2 = (GaldeTecViewModelState) inputFormModel;
-        if (Extensions.areEqual(this.galdeTec, inputFormModel2.galdeTec) && Extensions.areEqual(this.booksByPublisher, inputFormModel2.booksByPublisher) && this.isRefreshing == inputFormModel2.isRefreshing) {
+        if (Extensions.areEqual(this.galdeTec, inputFormModel2.galdeTec) && Extensions.areEqual(this.booksByPublisher, inputFormModel2.booksByPublisher) && this.isRefreshing == inputFormModel2.isRefreshing && this.loadFailed == inputFormModel2.loadFailed) {
             return true;
         }
         return false;
@@ -67,9 +95,10 @@
     @Override
     public final int hashCode() {
         ZalsaRioDetailsPresentationModel zalsaRioDetailsPresentationModel = this.galdeTec;
-        // Computed as (galdeTecHash * 31 + flowHash) * 31 + refreshingHash, with a null galdeTec
-        // hashing as 0, over the same three fields that equals compares.
-        return Boolean.hashCode(this.isRefreshing) + ((this.booksByPublisher.hashCode() + ((zalsaRioDetailsPresentationModel == null ? 0 : zalsaRioDetailsPresentationModel.hashCode()) * 31)) * 31);
+        // Computed as ((galdeTecHash * 31 + flowHash) * 31 + refreshingHash) * 31 + failedHash, with
+        // a null galdeTec hashing as 0, over the same four fields that equals compares.
+        int refreshingHash = Boolean.hashCode(this.isRefreshing) + ((this.booksByPublisher.hashCode() + ((zalsaRioDetailsPresentationModel == null ? 0 : zalsaRioDetailsPresentationModel.hashCode()) * 31)) * 31);
+        return Boolean.hashCode(this.loadFailed) + (refreshingHash * 31);
     }
 
     @Override
@@ -79,6 +108,8 @@
         sb.append(", booksByPublisher=");
         sb.append(this.booksByPublisher);
         sb.append(", isRefreshing=");
-        return StringBuilderHelper.appendWithSuffix(sb, this.isRefreshing, ")");
+        sb.append(this.isRefreshing);
+        sb.append(", loadFailed=");
+        return StringBuilderHelper.appendWithSuffix(sb, this.loadFailed, ")");
     }
 }
